Every hide of the popup resets the host activity's window even when it was never dimmed. The window manager then receives two attribute updates for nothing, and a second dimWindow call repeats the same work. Showing and hiding the popup is a frequent path. Dimming and undimming should cost nothing when the window is already in the wanted state. Visible behaviour and error handling must stay the same.

Today onDismiss and dimWindow work the same way. Each one resolves the activity three times, through contextRef.get(), a cast to Activity and getWindow(). It sets lp.alpha, calls clearFlags or addFlags with FLAG_DIM_BEHIND, and then calls setAttributes. Both the flag call and setAttributes push the window's attributes to the window manager, so each call costs two relayout round-trips. Neither method checks whether the window is already in the target state. PermissionPopup calls popup.onDismiss() itself when it hides, and a hide can happen without any dimWindow before it. In that case every hide pays both round-trips and changes nothing.

My plan is one private routine that takes the target alpha and dim state, with onDismiss and dimWindow both delegating to it. The routine resolves the Window once. It reads the current lp.alpha, and it tests lp.flags against FLAG_DIM_BEHIND. If both already match it returns at once. If not, it sets the alpha and calls addFlags or clearFlags only when the flag really differs. It then calls setAttributes as before. I keep the platform's addFlags and clearFlags instead of writing lp.flags myself, because those calls also record the flag as explicitly requested by the app. Writing the bit directly would skip that bookkeeping. The order stays as it is now: the flag change comes first, then setAttributes.

The try/catch stays around the whole routine. A context that is not an Activity still throws a ClassCastException at the cast, a collected one still throws a NullPointerException at getWindow(), and the exception is still only printed. Callers therefore see the same outcome as before. The float comparison is exact, and that is safe here: the only values ever written are 1f and 0.4f, and an untouched window starts at an alpha of 1.0. The new code needs android.view.Window, so I add that import. The comment in onDismiss about non-Activity contexts moves to the shared routine, where it stays true.

Two examples. On a fresh activity, alpha is 1.0 and the dim flag is clear, and popup.onDismiss() runs. The present lines cast three times and issue clearFlags and setAttributes, which is two updates. The new lines see alpha 1 and the flag clear, so they return with no update. After dimWindow, alpha is 0.4 and the flag is set. A dismissal then finds both differ, sets alpha to 1, clears the flag and calls setAttributes, which is the same end state as today. A second dimWindow while already dimmed used to push two updates and now pushes none.

A test should pin down three things. First, onDismiss on an undimmed activity leaves alpha at 1 with the flag clear. Second, dimWindow followed by onDismiss restores alpha 1 and clears FLAG_DIM_BEHIND. Third, a plain Context still lets both methods return normally.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -60,16 +61,33 @@
 
     @Override
     public void onDismiss() {
+        // Undoes dimWindow by setting the window alpha back to 1 and clearing the dim flag.
+        applyDim(1f, false);
+    }
+
+    /**
+     * Brings the activity window to the given alpha and dim state. When the window is already
+     * there nothing is pushed to the window manager, so repeated or unmatched calls cost no
+     * relayout. A context that is not an Activity, or has been collected, throws here, and the
+     * exception is only printed.
+     */
+    private void applyDim(float alpha, boolean dim) {
         try {
-            // Undoes dimWindow by setting the window alpha back to 1 and clearing the dim flag. A
-            // context that is not an Activity, or has been collected, throws here, and the
-            // exception is only printed.
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-
-
+            Window window = ((Activity) contextRef.get()).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            if (lp.alpha == alpha && dimmed == dim) {
+                return;
+            }
+            lp.alpha = alpha;
+            if (dimmed != dim) {
+                if (dim) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,19 +133,9 @@
     }
 
     public void dimWindow() {
-
-        try {
-            // Makes the whole activity window 40% opaque and asks for dimming behind it. This
-            // stays in effect until onDismiss resets it; failures are only printed, as in
-            // onDismiss.
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Makes the whole activity window 40% opaque and asks for dimming behind it. This stays in
+        // effect until onDismiss resets it; failures are only printed, as in onDismiss.
+        applyDim(0.4f, true);
     }
 
     public void showDropDown(View anchor) {
